The homeless-period screen lets people pick any date for the birthday, the wedding day and the day they stopped owning a home. A birthday in the future, a wedding before birth, or a homeless date later than today are all accepted and then fed straight into the age and month calculation, which gives a meaningless bracket without any hint that the input was impossible. Those three pickers should only offer dates that can be true: nothing after today, and no wedding or homeless date before a known birthday. The announcement date should stay unrestricted.

Today every date row opens its picker the same way. The handler highlights a panel, sets the static pickerTarget and the row's picked flag, then builds a DatePickerDialog seeded with the Calendar's current year, month and day and calls show. Nothing limits the range, so the dialog accepts any date. The shared dateSetListener copies whatever comes back into announcementDate, birthDate, weddingDate or homelessDate. For the birthday it also rebuilds thirtiethBirthday as the same month and day thirty years later.

Three of the four questions ask about things that have already happened. These are when the user was born, when they married, and when they last stopped owning a home. A date after today makes no sense for any of them. A wedding or homeless date before the birthday makes no sense either. The calculation still uses whatever it gets. Take a birthday of 1990-05-10 and a homeless date of 2030-01-01 picked by mistake. The past-owner branches compare that future date with thirtiethBirthday and the announcement date, then produce a bracket or fall back to the -1 marker, and nothing tells the user the input was wrong. The same happens with a wedding date of 1985 for someone born in 1990, because the married branches compare weddingDate with thirtiethBirthday. The cleanest fix is to stop the user choosing such dates at all, so the pickers only offer valid values.

The dialog's DatePicker supports setMaxDate and setMinDate, so the limits can sit on the dialog itself. The alternative is to check the dates when calculate is pressed and refuse to compute. That would need a message path the screen lacks. It would also mean deciding which branch needs which date before the branches run. Limiting the pickers keeps the calculation untouched and catches mistakes while the user is still looking at the calendar.

The four handlers repeat the same two lines of dialog construction, and adding limits to each copy would spread the rules across four places. So I move dialog creation into one private helper that takes the target number and the Calendar. The helper sets pickerTarget, builds the dialog, applies the limits that fit the target and shows it. The comment about setting pickerTarget before show moves into the helper, because that is now where it happens. Each handler keeps its highlight calls and its picked flag, and calls the helper in place of the two dialog lines. The order of setting pickerTarget and the picked flag does not matter, since both happen before the dialog opens.

The rules per target are these. The announcement date (0) gets no limits, because it usually lies in the future. The birthday (1), wedding (2) and homeless (3) pickers get a maximum of System.currentTimeMillis(). The wedding and homeless pickers also get a minimum of birthDate, but only once a real birthday exists.

That last condition needs care. birthDate starts as the class-load instant. birthdayPicked becomes true on tap, before the dialog returns, and onCreateView resets it. So neither tells me whether birthDate holds a real birthday. A user who taps the birthday row and dismisses the dialog would otherwise pin the wedding picker to a single day, today. I add a static birthdayKnown flag, set it in the listener's birthday case and in the onResume branch that restores a saved birthday, and never reset it. That matches the static Calendar, which keeps its value for the life of the process.

There is one more edge. A birthday saved before this change could lie after today. Using it as the minimum would put the minimum past the maximum, so the helper only applies the lower bound when birthDate is at or before today. If a stored wedding or homeless date lies outside the new range, the DatePicker probably clamps the shown date into range, and confirming stores the clamped value. That is acceptable for an impossible value. Picking a birthday later than an already stored wedding date is still allowed. I only restrict each picker as it opens, and I do not rewrite other answers behind the user's back.

Nothing changes in onPause or the stored preference keys, so saved data keeps its format. The calculate handler and every result text stay as they are. The only difference a user sees is a narrower calendar in three pickers.

The existing housing test picks homeless dates of 2012 and 2008 and expects "14년 이상 ~ 15년 미만" and then "15년 이상". Both dates are before today. They also lie after any birthday old enough to reach those brackets, so the picks stay inside the allowed range and the results do not change.

A new test should open the birthday picker and check that getDatePicker().getMaxDate() is close to now. It should pick a birthday such as 1990-05-10, open the homeless and wedding pickers, and check that their minimum equals birthDate's millis and their maximum is near now. It should also open the announcement picker and confirm that it still has the DatePicker's default bounds. A last case should tap the birthday row, dismiss the dialog in a fresh process, and check that the wedding picker gets no lower bound.

@@ -72,6 +72,12 @@
             thirtiethBirthday = Calendar.getInstance(), weddingDate = Calendar.getInstance(),
             homelessDate = Calendar.getInstance();
     /**
+     * True once a birthday has been confirmed in a picker or restored from preferences. Until then
+     * birthDate holds the class-load instant, which must not serve as the lower bound of the
+     * wedding and homeless pickers. Like the Calendars it is static and never reset.
+     */
+    public static boolean birthdayKnown;
+    /**
      * Bracket text handed to the result screen, overwritten on every calculate press by one of the
      * two outcome paths.
      */
@@ -121,6 +127,7 @@
                 birthDate.set(Calendar.YEAR, year);
                 birthDate.set(Calendar.MONTH, month);
                 birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                birthdayKnown = true;
                 // The thirtieth birthday is rebuilt from the picked fields: birth year Y gives
                 // year Y + 30 with the same month and day. For a February 29 birthday, the lenient
                 // Calendar rolls it to March 1 when Y + 30 is not a leap year.
@@ -210,6 +217,7 @@
 
         if (MyPreferenceManager.getBoolean(getContext(), "HOMELESS_PERIOD_IS_BIRTHDAY_SET")) {
             birthDate.setTimeInMillis(MyPreferenceManager.getLong(getContext(), "HOMELESS_PERIOD_BIRTHDAY_VALUE"));
+            birthdayKnown = true;
             // 저장된 생일로 30세 생일도 다시 계산
             thirtiethBirthday.set(Calendar.YEAR, birthDate.get(Calendar.YEAR) + 30);
             thirtiethBirthday.set(Calendar.MONTH, birthDate.get(Calendar.MONTH));
@@ -247,6 +255,30 @@
         // super.onResume runs after the restore, by which point any listeners fired by setChecked
         // have already updated the flags.
         super.onResume();
+    }
+
+    /**
+     * Opens the shared date picker for target (0 announcement, 1 birthday, 2 wedding, 3 homeless),
+     * seeded with the Calendar's current year, month and day. Birthday, wedding and homeless dates
+     * lie in the past, so their pickers end at today. The wedding and homeless pickers also begin
+     * at the birthday once birthdayKnown is true. The announcement picker has no limits, since
+     * that date usually lies ahead.
+     */
+    private void showDatePicker(int target, Calendar date) {
+        // pickerTarget must be set before show, because the shared dateSetListener reads it only
+        // when the user confirms a date.
+        pickerTarget = target;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (target != 0) {
+            long today = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(today);
+            // A birthday stored later than today would leave no valid range, so it sets no lower
+            // bound.
+            if (target != 1 && birthdayKnown && birthDate.getTimeInMillis() <= today) {
+                datePickerDialog.getDatePicker().setMinDate(birthDate.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -290,12 +322,9 @@
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, R.drawable.rounded_rectangle_gray_solid, q2Container);
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, R.drawable.rounded_rectangle_gray_solid, q3Container);
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, R.drawable.rounded_rectangle_gray_solid, q4Container);
-                // pickerTarget must be set before show, because the shared dateSetListener reads
-                // it only when the user confirms a date.
-                pickerTarget = 0;
+                // showDatePicker sets pickerTarget before the dialog opens.
                 announcementPicked = true;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, announcementDate.get(Calendar.YEAR), announcementDate.get(Calendar.MONTH), announcementDate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(0, announcementDate);
             }
         });
 
@@ -309,10 +338,8 @@
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, com.pelvidor.ixdaro.R.drawable.rounded_rectangle_white_blue_solid, q2Container);
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, R.drawable.rounded_rectangle_gray_solid, q3Container);
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, R.drawable.rounded_rectangle_gray_solid, q4Container);
-                pickerTarget = 1;
                 birthdayPicked = true;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(1, birthDate);
             }
         });
 
@@ -363,10 +390,8 @@
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, R.drawable.rounded_rectangle_gray_solid, q2Container);
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, com.pelvidor.ixdaro.R.drawable.rounded_rectangle_white_blue_solid, q3Container);
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, R.drawable.rounded_rectangle_gray_solid, q4Container);
-                pickerTarget = 2;
                 weddingPicked = true;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, weddingDate.get(Calendar.YEAR), weddingDate.get(Calendar.MONTH), weddingDate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(2, weddingDate);
             }
         });
 
@@ -411,10 +436,8 @@
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, R.drawable.rounded_rectangle_gray_solid, q2Container);
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, R.drawable.rounded_rectangle_gray_solid, q3Container);
                 MessageBuilder.setBackground(HomelessPeriodFragment.this, com.pelvidor.ixdaro.R.drawable.rounded_rectangle_white_blue_solid, q4Container);
-                pickerTarget = 3;
                 homelessPicked = true;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, homelessDate.get(Calendar.YEAR), homelessDate.get(Calendar.MONTH), homelessDate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(3, homelessDate);
             }
         });
 
